The arrival label logic repeats the same four steps for each of the six known arrival codes: look up a colour, fetch a string, assert it is not null, and wrap it in that colour. Only the colour and the string resource differ from case to case, so the two things that matter are hard to see. Adding a code or changing a colour means copying boilerplate. The destination line repeats the colouring step a seventh time. I want the mapping from code to colour and label to read at a glance. Every row must render exactly as it does today.

Today `bindArrival` switches on the arrival code, treating a null code as the empty string. Codes "0" to "2" get `colorLightBlue700`, codes "3" to "5" get `colorPurple500`, and anything else falls to the default branch, which uses `colorRed500` and the arrival message. Each of the six fixed cases does the same things in the same order. It calls `ContextCompat.getColor` on a colour resource, then `context.getString` on a string resource. It passes the result to `Intrinsics.checkNotNullExpressionValue` and wraps it with `SpannedTextKt.colored(color, new CharSequence[]{text})`. That is four lines per case, and only three tokens vary among them.

These cases are not distinct logic; they are one operation with different arguments. The shared local variables `color`, `text` and `message` exist only to carry values through this copy-and-paste pattern. `text` is also reused later for the destination format string, so one variable holds two unrelated things. The destination then does its own inline `ContextCompat.getColor` plus `SpannedTextKt.colored` for `colorTextPrimary`. That is the same "resolve a colour and wrap text in it" step written a different way.

I want two small private static helpers next to `bindArrival`. The first takes a context, a colour resource and a string resource. It resolves both, keeps the not-null check, and returns the coloured builder. The second takes a context, a colour resource and an arbitrary `CharSequence`. The default branch and the destination both need to colour text that does not come straight from a resource, and this covers them. With these, each fixed case is a single assignment plus `break`. The colour and the label sit side by side on one line, so comparing light blue codes with purple codes is trivial. The existing comments about the order of the previous-station strings still make sense.

I also considered collapsing the switch into a lookup table keyed by code, holding colour and string ids. The cases share nothing beyond the call shape, though, and the default branch needs the data object. A table would split the fallback away from the mapping and add a type for six entries. The switch already states the intent; it just carries noise. I also prefer helpers over a loop or ternary chain, because they keep the file's straightforward case-per-code style.

The helpers are private and static, and `bindArrival` keeps its signature. `RealtimeAdapter` calls it four times with a context, the subway data and two text views, and those calls need nothing new. The public fields and the constructor are untouched. The variables that become unnecessary go away. `message` moves into the default branch as a local, and the format string gets its own name, `format`, instead of reusing `text`.

For edge cases, the null-code fallback expression and the case labels stay identical, so a null code still lands in the default branch. `String.valueOf` still turns a null arrival message into "null" before the space removal. The call order within each label stays: colour first, then string, then the check. The one difference is the message text inside the not-null assertion, which becomes generic instead of naming each resource. That message appears only if `getString` returns null, which it does not do for a valid resource id. So no caller sees any difference.

Two examples. For code "4", the present lines resolve `colorPurple500` and `R.string.previous_approach`, and the arrival view gets that string in purple. The new lines call the resource helper with the same two ids and produce the same builder. For code "9" with the message "3 station ago", the present lines give "3stationago" in `colorRed500`. The new lines replace spaces in the same way and pass the result to the text helper with the same colour, giving the same red "3stationago". In both cases the destination is still the formatted `subway_to_format` string in `colorTextPrimary`.

A test for `bindArrival` should pin down the mapping. Each of "0" to "5" should produce the expected string and colour span. A null code and an unknown code should both show the space-stripped message in red. The destination view should always get the formatted string in the primary text colour. Those tests pass unchanged across this refactor, which is the point: behaviour stays fixed while the repeated code shrinks.

@@ -61,71 +61,67 @@
      * item.
      */
     public static void bindArrival(Context context, RealtimeSeoulSubwayData data, TextView arrival, TextView destination) {
-        int color;
         SpannableStringBuilder status;
-        String message;
-        String text;
         // a missing arrival code is shown like an unknown one
         switch (data.getArrivalCode() != null ? data.getArrivalCode() : "") {
             // Codes "0" to "2" use light blue with the approach, arrive and start strings.
             case "0":
-                color = ContextCompat.getColor(context, R.color.colorLightBlue700);
-                text = context.getString(R.string.approach);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.approach)");
-                status = SpannedTextKt.colored(color, new CharSequence[]{text});
+                status = coloredString(context, R.color.colorLightBlue700, R.string.approach);
                 break;
             case "1":
-                color = ContextCompat.getColor(context, R.color.colorLightBlue700);
-                text = context.getString(R.string.arrive);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.arrive)");
-                status = SpannedTextKt.colored(color, new CharSequence[]{text});
+                status = coloredString(context, R.color.colorLightBlue700, R.string.arrive);
                 break;
             case "2":
-                color = ContextCompat.getColor(context, R.color.colorLightBlue700);
-                text = context.getString(R.string.start);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.start)");
-                status = SpannedTextKt.colored(color, new CharSequence[]{text});
+                status = coloredString(context, R.color.colorLightBlue700, R.string.start);
                 break;
             // Codes "3" to "5" use purple with the previous_start, previous_approach and
             // previous_arrive strings; the order differs from codes "0" to "2", with start coming
             // first here.
             case "3":
-                color = ContextCompat.getColor(context, R.color.colorPurple500);
-                text = context.getString(R.string.previous_start);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.previous_start)");
-                status = SpannedTextKt.colored(color, new CharSequence[]{text});
+                status = coloredString(context, R.color.colorPurple500, R.string.previous_start);
                 break;
             case "4":
-                color = ContextCompat.getColor(context, R.color.colorPurple500);
-                text = context.getString(R.string.previous_approach);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.previous_approach)");
-                status = SpannedTextKt.colored(color, new CharSequence[]{text});
+                status = coloredString(context, R.color.colorPurple500, R.string.previous_approach);
                 break;
             case "5":
-                color = ContextCompat.getColor(context, R.color.colorPurple500);
-                text = context.getString(R.string.previous_arrive);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.previous_arrive)");
-                status = SpannedTextKt.colored(color, new CharSequence[]{text});
+                status = coloredString(context, R.color.colorPurple500, R.string.previous_arrive);
                 break;
             // Any other code shows the arrival message in red instead of a fixed string.
             default:
-                color = ContextCompat.getColor(context, R.color.colorRed500);
-                message = String.valueOf(data.getArrivalMessage());
+                String message = String.valueOf(data.getArrivalMessage());
                 // Every plain space is removed by a case-sensitive replace, so a message "A B C"
                 // is shown as "ABC"; other whitespace is kept.
-                status = SpannedTextKt.colored(color, new CharSequence[]{StringsKt.replace(message, " ", "", false)});
+                status = coloredText(context, R.color.colorRed500, StringsKt.replace(message, " ", "", false));
         }
 
         arrival.setText(status);
-        text = context.getString(R.string.subway_to_format);
-        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.subway_to_format)");
+        String format = context.getString(R.string.subway_to_format);
+        Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.subway_to_format)");
         // The format is read raw and filled with String.format in the default locale, with the
         // destination as its only argument; this is the same subway_to_format text that
         // RealtimeArrivalBuilder fills through getString with an argument.
-        String formatted = String.format(text, Arrays.copyOf(new Object[]{data.getDestination()}, 1));
+        String formatted = String.format(format, Arrays.copyOf(new Object[]{data.getDestination()}, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
         // The destination is always drawn in the primary text colour, unlike the status, whose
         // colour depends on the code.
-        destination.setText(SpannedTextKt.colored(ContextCompat.getColor(context, R.color.colorTextPrimary), new CharSequence[]{formatted}));
+        destination.setText(coloredText(context, R.color.colorTextPrimary, formatted));
+    }
+
+    /**
+     * Resolves the colour resource first and then the string resource, and returns the string
+     * wrapped in that colour, as every fixed arrival label is drawn.
+     */
+    private static SpannableStringBuilder coloredString(Context context, int colorRes, int stringRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        String text = context.getString(stringRes);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(stringRes)");
+        return SpannedTextKt.colored(color, new CharSequence[]{text});
+    }
+
+    /**
+     * Wraps text that does not come straight from a string resource in the given colour resource.
+     */
+    private static SpannableStringBuilder coloredText(Context context, int colorRes, CharSequence text) {
+        return SpannedTextKt.colored(ContextCompat.getColor(context, colorRes), new CharSequence[]{text});
     }
 }
